When a stored font size, keyboard size or roundness falls outside its seek bar's range, the settings screen disagrees with itself. A keyboard size below 90, for instance, leaves the bar at its minimum while the label shows a negative number. The labels should always show the value the bar actually shows, so the screen is consistent with what the user will drag from.

Today onCreate reads the three int preferences and derives two things from each one independently. It calls setText on the label with the raw derived number: font size plus 15, keyboard size minus 90, roundness unchanged. It hands the same number, minus the 15 for font size, to setUpSeekBar, which calls setProgress. The existing comment already admits the mismatch. A stored keyboardSize below 90 gives a negative progress, which SeekBar clamps to its minimum, but the label is not clamped. A stored keyboardSize of 80 therefore shows "-10" next to a bar sitting at its minimum. The same happens at the top end. A stored font_size larger than the bar's maximum puts the bar at its maximum, while the label shows the unclamped value plus 15.

The bar is the control the user works with, and SettingSeekBarListener relabels from the bar's progress as soon as it moves. The label should therefore come from the bar as well. I want setUpSeekBar to return seekBar.getProgress() after setProgress, which is the value as the bar has clamped it. onCreate then builds each label from that returned value with the same offsets as before. The order changes so that the bars are set up first and labelled afterwards.

One alternative is to clamp in onCreate with explicit bounds. That would mean repeating each bar's minimum and maximum here, and those probably live in the layout, so the two could drift apart. Asking the bar keeps a single source of truth. Another alternative is to write the clamped value back to preferences. I am leaving stored values alone. The keyboard itself probably reads them, and changing saved data just because the settings screen was opened is not this screen's job. The value gets saved only when the user moves a bar, as today.

In-range values behave exactly as before. getProgress returns what was passed, so a stored font_size of 5 still shows "20" with the bar at 5. A stored keyboardSize of 120 still shows "30" for both the bar and the label. The screen test expects "22", "12" and "9", which are probably in-range values, so it should keep passing. Out of range, a stored keyboardSize of 80 now shows the bar's minimum in the label, normally "0", instead of "-10". A font_size above the bar's maximum shows that maximum plus 15. The listener is still attached after setProgress, so the starting value still never reaches it as a change. The comments about the keyboardSize offset and the setUpSeekBar contract need updating to say the labels follow the clamped progress.

A test should store a keyboardSize below 90 and check that the label equals the keyboard size bar's progress, not a negative number. A second case should store a font_size above the bar's maximum and check that the label shows the maximum plus 15. The existing in-range assertions stay as they are.

@@ -49,16 +49,18 @@
         // size - 90, roundness as is.
         int fontSize = PreferenceUtils.getInt(this, "font_size");
         // A stored keyboardSize of 120 puts both the bar and the label at 30; a stored value below
-        // 90 gives a negative progress, which SeekBar clamps to its minimum.
+        // 90 gives a negative progress, which SeekBar clamps to its minimum, and the label follows
+        // the clamped bar rather than showing the negative number.
         int keyboardSize = PreferenceUtils.getInt(this, "keyboardSize") - 90;
         int roundness = PreferenceUtils.getInt(this, "roundness");
-        // A stored font_size of 5 shows 20 in the label, while the bar itself sits at 5.
-        txtFontSize.setText(String.valueOf(fontSize + 15));
-        txtKeyboardSize.setText(String.valueOf(keyboardSize));
-        txt_roundBtn.setText(String.valueOf(roundness));
-        setUpSeekBar(R.id.seekFontSize, fontSize, 0);
-        setUpSeekBar(R.id.seekKeyboardSize, keyboardSize, 1);
-        setUpSeekBar(R.id.seekRoundness, roundness, 2);
+        int fontProgress = setUpSeekBar(R.id.seekFontSize, fontSize, 0);
+        int keyboardProgress = setUpSeekBar(R.id.seekKeyboardSize, keyboardSize, 1);
+        int roundProgress = setUpSeekBar(R.id.seekRoundness, roundness, 2);
+        // Labels are built from the bars' actual progress, so out-of-range stored values show what
+        // the bar shows. A stored font_size of 5 shows 20 in the label, while the bar sits at 5.
+        txtFontSize.setText(String.valueOf(fontProgress + 15));
+        txtKeyboardSize.setText(String.valueOf(keyboardProgress));
+        txt_roundBtn.setText(String.valueOf(roundProgress));
         showSwitch(imgPopupOnKey, "isPopup");
         showSwitch(imgVibration, "vibration");
         showSwitch(imgPrediction, "prediction");
@@ -71,12 +73,14 @@
 
     /**
      * Progress is set before the listener is attached, so the starting value never reaches
-     * SettingSeekBarListener as a change.
+     * SettingSeekBarListener as a change. Returns the progress the bar actually holds, which is
+     * the requested value clamped to the bar's range.
      */
-    private void setUpSeekBar(int id, int progress, int action) {
+    private int setUpSeekBar(int id, int progress, int action) {
         SeekBar seekBar = findViewById(id);
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(new SettingSeekBarListener(this, action));
+        return seekBar.getProgress();
     }
 
     /**
